The staggered product grid picks its column count only when its layout is set up: three columns in a pad-sized window, two otherwise. If the window changes size while the list stays on screen, as when a device unfolds or split screen is resized, the grid keeps the old count and the cards come out stretched or cramped. The grid should adopt the right count at once, stop any running scroll, and keep the reader at the card they were on, with an even first row once they scroll back up. Scroll-top state and exposure should follow for the visible page. The linear layout must not change.

The column count of the staggered grid is an argument to the layout manager's constructor: `if (DisplayUtil.isPadWindow()) 3 else 2`. It is evaluated once, when `setupLayoutManager` runs, and the resulting manager keeps that number until someone installs another one. The comment on the function says it runs on the first build and on each reuse of the view. A window size change is neither of those.

When the host activity is recreated on a size change, this does not matter, because a new list is built and asks `isPadWindow` again. When the activity handles the change itself, the fragment and its list survive, and only `onConfigurationChanged` is delivered. Whether the host declares that still has to be checked, but the fragment should be correct in both cases.

Take a list built in a narrow window. `isPadWindow()` returns false and the manager gets 2 columns. The device unfolds and `isPadWindow()` now returns true, but nothing asks it, so the wide window shows 2 stretched columns. In the other direction, a list built with 3 columns keeps them in a narrow window, where the cards are squeezed. With an `onConfigurationChanged` override, the first case compares 2 with 3 and rebuilds the grid, and the second compares 3 with 2 and does the same.

The simplest option is to assign `spanCount` on the existing manager. I decide against it because the children are still attached when the next layout picks its starting point, so it is harder to say which card ends up at the top. A fresh manager starts with no children, and `scrollToPositionWithOffset(anchor, 0)` on it then places exactly the chosen card at the top edge. `setupLayoutManager` already builds that manager, so I reuse it and move only the count into `gridSpanCount`, so that the comparison and the construction cannot disagree.

The pager adapter already calls `setupLayoutManager` on these fragments, so that function stays public and does what it does today. The rebuild, the anchor and the follow-up work go into private functions around it. Only its comment changes, because the function now also runs after a column change.

The anchor comes from `findFirstVisibleItemPositions`, which returns one position per column. If a two-column grid reports 8 and 7, the smaller value is the first visible card, so the anchor is 7 and card 7 starts the new three-column layout. A column with nothing in it reports `NO_POSITION`, which is -1, and must be skipped, since otherwise it would win the comparison. If every column is empty, the anchor falls back to 0.

Starting in the middle has a cost. The grid uses `GAP_HANDLING_NONE`, so the manager never moves cards between columns to close gaps. When the user scrolls up from card 7, cards 6 down to 0 are laid out upwards, each in whichever column has room, and the columns can reach the top at different heights. The first row would then look ragged, and nothing would ever repair it.

I don't want to switch the gap strategy, because that would let cards jump between columns during ordinary scrolling, which the current setting deliberately prevents. Instead, a `realignAtTop` flag is set when the rebuild starts from an anchor above 0. Once a scroll goes idle with the list at its top, the grid is rebuilt once from position 0 and the flag is cleared. With an anchor of 0 the layout already starts evenly, so the flag stays false.

The order of steps matters when a fling is running. `stopScroll` moves the list to idle, which calls the scroll listener. If `realignAtTop` were still true from an earlier resize, that callback would queue a realignment in the middle of the new refit. Clearing the flag before `stopScroll`, and setting it again only after the rebuild, avoids that. The realignment is also posted instead of run inside the callback, so the layout manager is not swapped while the scroll is still finishing, and it checks the flag and the position again when it runs.

A card with a mask may be parked in the list's tag, and the header comment says each scroll drops such a mask. A rebuild recycles every attached card, so a mask left in place could travel with a recycled holder to another product. The rebuild therefore calls `releaseCardHolder` before it installs the new manager, both for a resize and for the realignment at the top.

The scroll listener pushes scroll-top state only for vertical movement. A rebuild moves content without a vertical delta, and a list that was halfway through card 0 ends up exactly at the top, so the helper could be left with a stale value. I push `isScrollTop()` after the refit, from a posted call so that the new layout has normally happened by then. The same call starts exposure, because a third column can bring cards into view that the user never scrolled to.

Both of those should apply only to the page the user is looking at. The pager adapter hands a scroll helper to its fragments, probably the same one for all of them, and neighbouring pages may receive the configuration change too. `getGlobalVisibleRect` returns false for a page lying outside the pager's bounds, so such a page still refits its grid but leaves the helper and exposure alone. When it becomes current, its own scrolling reports state as usual. I expect the exposure utility to skip cards it has already counted, but that is worth checking.

A few cases need no special code. With `cardType` 2 the manager is linear, the cast to `StaggeredGridLayoutManager` gives null, and `refitGrid` returns before it touches anything. A configuration change that leaves the count alone, such as a switch to dark mode, stops at the comparison, so the scroll keeps running and no card is rebuilt. If two size changes arrive before any layout happens between them, the second one finds no visible cards and starts from 0. I accept that, because remembering an old anchor would add state for a very rare case. It also still has to be confirmed that `isPadWindow` reads the new size by the time `onConfigurationChanged` runs.

Tests should pin down the transitions. A grid with 2 columns and first visible card 7 should have 3 columns and card 7 at the top after the window becomes pad-sized, and the reverse change should give 2 columns. After that, scrolling to the top and settling should replace the manager exactly once, and the first row should start level. A change with the same count should leave the manager instance untouched, and so should any change under the linear layout. A page outside the pager's bounds should get the new column count without calling the scroll helper.

@@ -4,11 +4,15 @@
  * reads them back, and onCreateView builds the list once and keeps the inflated view for later
  * recreations. RecommendLoadMoreHelper fills the adapter, first through refresh with the link
  * code, then through loadData when the footer asks for more. Each scroll updates the weakly held
- * helper and listener and drops any mask left by a card parked in the list's tag.
+ * helper and listener and drops any mask left by a card parked in the list's tag. When the window
+ * changes size while the list is alive, the staggered grid is rebuilt with the column count that
+ * fits, starting from the card that was first on screen.
  */
 package com.oppo.store.widget
 
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +58,11 @@
      */
     private var cardType = 2
     private var nestedScrollHelperRef: WeakReference<NestedScrollHelper>? = null
+    /**
+     * True after the grid was rebuilt from the middle of the list. Cards above that point are laid
+     * out upwards, so the columns may not start level until the grid is rebuilt from the top.
+     */
+    private var realignAtTop = false
 
     /**
      * Only pages further once the adapter holds more than four items; with 4 or fewer, e.g. a
@@ -121,6 +130,14 @@
     }
 
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Posted so the layout manager is not swapped while the scroll is still finishing.
+            if (realignAtTop && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post { realignGridAtTop() }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Scroll-top state is pushed only for vertical movement on a ChildRecyclerView, while
@@ -183,8 +200,17 @@
     }
 
     /**
-     * Runs on both the first build and each reuse; requireActivity throws if the fragment is not
-     * attached.
+     * Reached when the host handles a window size change itself, e.g. on unfolding, so the list
+     * survives and its grid has to be fitted to the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refitGrid()
+    }
+
+    /**
+     * Runs on the first build, on each reuse and when the grid is rebuilt for a new column count;
+     * requireActivity throws if the fragment is not attached.
      */
     fun setupLayoutManager() {
         recyclerView?.layoutManager = if (cardType == 2) {
@@ -193,11 +219,78 @@
         } else {
             // 瀑布流布局，平板三列，否则两列
             CrashCatchStaggeredGridLayoutManager(
-                    if (DisplayUtil.isPadWindow()) 3 else 2,
+                    gridSpanCount(),
                     StaggeredGridLayoutManager.VERTICAL).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
         }
+    }
+
+    private fun gridSpanCount(): Int = if (DisplayUtil.isPadWindow()) 3 else 2
+
+    /**
+     * Does nothing for the linear layout or when the column count already fits the window.
+     */
+    private fun refitGrid() {
+        val list = recyclerView ?: return
+        val grid = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (grid.spanCount == gridSpanCount()) {
+            return
+        }
+        // Cleared before stopScroll, whose idle callback would otherwise queue a realignment.
+        realignAtTop = false
+        list.stopScroll()
+        val anchor = firstVisiblePosition(grid)
+        rebuildGrid(anchor)
+        realignAtTop = anchor > 0
+        list.post { reportGridRefit(list) }
+    }
+
+    /**
+     * The smallest first visible position over all columns, or 0 when nothing is laid out.
+     */
+    private fun firstVisiblePosition(grid: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in grid.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return if (first == RecyclerView.NO_POSITION) 0 else first
+    }
+
+    /**
+     * Installs a fresh grid whose layout starts with the card at anchor. A parked mask is dropped
+     * first, because every attached card is recycled.
+     */
+    private fun rebuildGrid(anchor: Int) {
+        releaseCardHolder()
+        setupLayoutManager()
+        (recyclerView?.layoutManager as? StaggeredGridLayoutManager)?.scrollToPositionWithOffset(anchor, 0)
+    }
+
+    private fun realignGridAtTop() {
+        val list = recyclerView ?: return
+        if (!realignAtTop || !list.isScrollTop()) {
+            return
+        }
+        realignAtTop = false
+        rebuildGrid(0)
+    }
+
+    /**
+     * A rebuild moves cards without any vertical scroll, so the scroll-top state and the exposure
+     * are brought up to date here. Pages outside the pager's bounds must not report.
+     */
+    private fun reportGridRefit(list: ChildRecyclerView) {
+        if (!list.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        nestedScrollHelperRef?.get()?.updateScrollState(list.isScrollTop())
+        startExposure()
     }
 
     /**
